The voice-changing step only works on byte blocks whose length is an exact multiple of its frame size. Any other block, such as the shorter last block of a file or stream, comes back completely unprocessed. The listener then hears the effect drop out at the end. Callers need a way to ask for such blocks to be processed as well, with output of the same length as the input. The default must stay as it is, so existing callers get exactly what they get today. The switch should be a setter, setPadPartialFrame.

Today processPcm checks `pcmData.length % pcmFrameSize != 0`. If the check is true, it logs "convertTo16000 length is " plus the length and hands back the caller's array untouched. With the default pcmFrameSize of 2560, a 5120-byte block goes through the native effect. A 5000-byte block returns as it came, and the only trace is the log line "convertTo16000 length is 5000". The stream engine probably feeds whatever block it has straight into processPcm. So the short tail at the end of a recording is the typical victim: it plays back with the original voice after everything before it was morphed.

The frame-size rule most likely exists because the native side expects whole frames. I don't want to weaken that contract. What I can do on the Java side is pad a partial block up to the next multiple of pcmFrameSize, run the whole padded buffer through applyVoiceMorph, and cut the byte result back to the caller's length. Zero bytes are silence in 16-bit PCM, so the padding is the least intrusive filler. `Arrays.copyOf` does exactly this: it copies the input into a longer zero-filled array. It also replaces the clone the code already makes, so the converter still never touches the caller's array.

I considered two alternatives. One is to process only the leading whole frames and pass the tail through raw. That still leaves an audible switch back to the original voice inside the block, so it doesn't solve the complaint. The other is to hold the remainder back and prepend it to the next call. That changes how many bytes each call returns, which breaks the simple one-block-in, one-block-out shape the stream engine relies on. It also needs a flush step that nothing calls today. Padding keeps the output length equal to the input length, which matters most for a drop-in processor.

Padding is not free, though. The native effect probably keeps state across calls, so feeding it a stretch of artificial silence in the middle of a stream can colour the start of the next block. That is why the behaviour stays opt-in. A new public boolean, padPartialFrame, defaults to false, and nothing changes unless a caller turns it on. The class already exposes its state as public fields such as pcmFrameSize and initialized, so the field follows that style. A setter, setPadPartialFrame, writes it under `lock`, matching how processPcm reads it inside its synchronized block. A toggle from another thread then can never land half-way through a block.

Inside processPcm I compute `remainder = pcmData.length % pcmFrameSize` once. The early return becomes `remainder != 0 && !padPartialFrame`, with the same log text, so the disabled path behaves exactly as before. When remainder is zero, the buffer is still `pcmData.clone()` and the result is not trimmed, so whole-frame blocks are unaffected even with the flag on. When remainder is non-zero and the flag is on, the buffer length becomes `pcmData.length + pcmFrameSize - remainder`. After `toBytes`, `Arrays.copyOf(vmbBytes, pcmData.length)` drops the bytes produced from the padding.

Worked example with the flag on: 5000 bytes give remainder 5000 % 2560 = 2440. The padded length is 5000 + 2560 - 2440 = 5120 bytes, which is 2560 shorts. The native call sees two full frames, and the caller receives the first 5000 output bytes. With the flag off, the same input still returns the original array. A 5120-byte input gives remainder 0 in both modes and takes the unchanged path.

Edge cases: an empty array has remainder 0, so it follows the existing path whatever the flag says. An odd length such as 5001 pads to 5120 and is trimmed to 5001. The last returned byte is then the low byte of a processed sample, which is no worse than what the caller handed in. The null check and the not-initialized pass-through sit before all of this, so a released engine still returns its input untouched regardless of the flag.

Comments that the change would make false need mending. The pcmFrameSize doc says processPcm "accepts only" multiples and that 5000 bytes return untouched. That now holds only while padding is off, so I restate it conditionally with the numbers above. The class header gets one sentence about the optional padding. The comment on the clone is extended to explain the zero fill. The note about the output buffer having the same sample count as the input stays true, because the short arrays still match each other. The trim restores the caller's byte length.

The only new import is java.util.Arrays from the standard library. Nothing the stream engine calls changes signature: the constructor, release and processPcm keep their shapes, and with padding off their results are identical.

A test should pin down several things. With the flag off, a 5000-byte array comes back as the same instance. With the flag on, a 5000-byte array yields a 5000-byte result that is a different array, and the caller's input bytes stay unmodified. A 5120-byte block produces the same output in both modes for a freshly constructed engine. Toggling the flag after release still gives the plain pass-through.

@@ -4,7 +4,9 @@
  * unset is taken from per-sex tables indexed by voice type, and the three values open a native
  * handle. processPcm converts bytes to shorts, runs the native step through applyVoiceMorph under
  * a shared lock, and converts the result back to bytes. release closes the handle and clears
- * initialized, after which processPcm returns its input unchanged.
+ * initialized, after which processPcm returns its input unchanged. When padPartialFrame is set,
+ * blocks that are not a whole number of frames are padded with silence, processed, and trimmed
+ * back to their original length.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -12,6 +14,8 @@
 import com.huawei.hms.audioeditor.sdk.common.AudioProcessor;
 import com.huawei.hms.audioeditor.sdk.common.PcmShortConverter;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
+
+import java.util.Arrays;
 
 public class VoiceMorph extends AudioProcessor {
 
@@ -80,10 +84,18 @@
     };
 
     /**
-     * processPcm accepts only byte arrays whose length is a multiple of this size. For example,
-     * 5120 bytes are processed, but 5000 bytes are returned untouched.
+     * Unless padPartialFrame is set, processPcm accepts only byte arrays whose length is a
+     * multiple of this size. For example, 5120 bytes are processed, but 5000 bytes are returned
+     * untouched. With padding, 5000 bytes are processed as 5120 and trimmed back to 5000.
      */
     public int pcmFrameSize = 2560;
+
+    /**
+     * When true, processPcm pads a block whose length is not a multiple of pcmFrameSize with zero
+     * bytes up to the next multiple, processes it, and cuts the output back to the input length.
+     * When false (the default) such a block is returned untouched.
+     */
+    public boolean padPartialFrame;
 
     /**
      * Serialises the native apply and close calls and the initialized check, so release cannot
@@ -199,6 +211,17 @@
     }
 
     /**
+     * 设置是否处理长度不足整帧倍数的数据
+     *
+     * @param padPartialFrame true表示用静音补齐到整帧后处理并截回原长度，false表示原样返回
+     */
+    public void setPadPartialFrame(boolean padPartialFrame) {
+        synchronized (lock) {
+            this.padPartialFrame = padPartialFrame;
+        }
+    }
+
+    /**
      * 变声数据处理接口处理流程：
      * 1、pcm字节数组转换成short类型数据数组
      * 2、资源竞争临界区，不允许多线程同时调用，否则排队处理，以免崩溃
@@ -220,19 +243,27 @@
                 // An uninitialised engine passes audio through unchanged rather than failing.
                 return pcmData;
             }
-            if (pcmData.length % pcmFrameSize != 0) {
+            int remainder = pcmData.length % pcmFrameSize;
+            if (remainder != 0 && !padPartialFrame) {
                 SmartLog.e("VoiceMorph", "convertTo16000 length is " + pcmData.length);
                 return pcmData;
             }
 
-            // The input is cloned so the converter never works on the caller's array.
-            byte[] pcmByte = pcmData.clone();
+            // The input is copied so the converter never works on the caller's array. A partial
+            // trailing frame is padded with zero bytes, which are silence in 16-bit PCM.
+            byte[] pcmByte = remainder == 0
+                ? pcmData.clone()
+                : Arrays.copyOf(pcmData, pcmData.length + pcmFrameSize - remainder);
             short[] pcmIn = pcmConverter.toShorts(pcmByte);
             // The output buffer has the same sample count as the input, so the effect keeps the
             // block length.
             short[] pcmOut = new short[pcmIn.length];
             applyVoiceMorph(pcmIn, pcmOut);
             vmbBytes = pcmConverter.toBytes(pcmOut);
+            if (remainder != 0) {
+                // Drop the output produced from the padding so the caller gets its block length back.
+                vmbBytes = Arrays.copyOf(vmbBytes, pcmData.length);
+            }
             return vmbBytes;
         }
     }
